The bill list covers the whole screen with the blocking loader far more often than it needs to. Every page-one fetch shows it, and the screen reloads each time it comes back to the front. So returning to the list, even for a moment, hides rows that are already on screen behind a spinner. Pulling down to refresh also shows the blocking loader on top of the list's own refresh indicator.

Only the very first fetch, before anything has been shown, should block the screen. Later reloads and pulls should update the visible rows quietly.

The data source inside initView decides when the loader appears. Its load method calls showLoading whenever pageIndex is 1, then hands the presenter's callback to WalletApi.listBills. Its onResult calls hideLoading for every result. onResume calls presenter.reload on every resume. So each time the screen returns to the front, a page-one fetch starts and the blocking loader covers the list until the result arrives. Pull-to-refresh is enabled, and a pull almost certainly asks the source for page one as well. That means a pull gets the blocking loader too, on top of whatever indicator the presenter draws for its own refresh.

The root cause is that the source can only see the page index. Page one is treated as "nothing on screen yet", but that is true only once, on the first fetch. After a result has arrived, page one means a refresh of rows the user can already see. The source has no record of whether a result has arrived or who asked for the fetch.

I want the activity to keep that small piece of state itself. A private enum, LoadReason, names the three reasons a page-one fetch can start. INITIAL means nothing has arrived yet. RESUME means the screen came back while earlier rows are showing. PULL means the user dragged the list down. A field mNextLoadReason holds the reason for the next page-one fetch and starts at INITIAL. onResume sets it just before calling presenter.reload: RESUME if a result has already arrived, INITIAL if not. When load sees page one, it takes that reason and resets the field to PULL. Any page-one fetch the activity did not start itself is then treated as a pull. Only the INITIAL reason shows the blocking loader.

One alternative is to stop reloading in onResume once the first page has arrived. That would change what the screen shows: a bill paid elsewhere would not appear on return. The header comment states that the list is fetched again each time the screen comes back to the front, so that behaviour stays. Another alternative is to show the loader only when the presenter has no rows. That needs knowledge of the presenter's internals, which this file does not hold. Tracking the reason next to the one reload call the activity owns keeps everything inside this class.

Hiding the loader needs care as well. Today onResult calls hideLoading even when nothing was shown, which is harmless now because every page-one fetch showed it. Once quiet reloads exist, I want hiding to match showing, so a quiet result never touches a loader it did not raise. Two small helpers do this. showBlockingLoader shows the loader only if it is not already up. hideBlockingLoader hides it only if this screen showed it. A boolean, mBlockingLoaderShown, records which state we are in. showLoading and hideLoading are already called from the anonymous source, so they are at least protected on BaseActivity and can be called from the activity's own methods.

mHasLoadedOnce becomes true in onResult for any result, empty or not. An empty bill list is still something on screen, so later reloads need not block. If the first fetch never reaches onResult, the flag stays false. That could happen if the request fails and the presenter does not forward failures to onResult, which I have not checked. In that case the next resume counts as INITIAL again and shows the blocking loader again. That is the right behaviour when there is nothing to look at.

A worked example. The user opens the screen from the wallet: initView builds the source and presenter, then onResume runs with mHasLoadedOnce false. The reason is INITIAL, load(1, …) shows the loader, and the result hides it and sets mHasLoadedOnce. The user then opens something else and comes back. Today that second onResume calls showLoading again and the list is hidden until the reply. After the change the reason is RESUME, load(1, …) shows nothing, and the presenter replaces the rows when the reply lands.

A second example is a pull after that. mNextLoadReason was reset to PULL when the resume fetch started, so the pull's load(1, …) shows nothing, and its onResult leaves the loader alone. Today the same pull calls showLoading and then hideLoading. Loading more pages is disabled, so pages beyond one should not occur. If they ever do, they skip the page-one branch and show nothing, as now.

There are some edge cases. If the user leaves and returns while the first fetch is still running, mHasLoadedOnce is still false, so the second fetch is INITIAL too. showBlockingLoader sees the loader already up and does nothing. The first result to arrive hides the loader and sets the flag. The later result finds nothing to hide. If the presenter loads page one on its own when it is constructed, that fetch consumes INITIAL. The first onResume then sets INITIAL again because no result has arrived, which again does not stack a second loader. The order of reason-setting and reload in onResume matters. The reason is written before reload is called, so even if the presenter calls load synchronously inside reload, it reads the right value.

Nothing about the presenter's configuration changes. Refresh stays enabled, load-more stays disabled, and the presenter is still built from mRoot and the same source. The existing wallet test that opens this screen and reads presenter.getPages() should see the same count. start and the view binding fields are untouched. The source comment saying it only manages the loading indicator stays true. I need to update the file header comment, because it now has to say which fetch blocks the screen. The comment in onResume also needs a note on how the reason is chosen.

A test should pin down that the first fetch after creation shows the loader and its result hides it. It should check that a second resume after a result triggers a fetch without showing the loader. It should also check that a page-one fetch not started by onResume, standing in for a pull, never shows the loader. A further case should cover a result arriving while no loader is up, which must not call hideLoading.

Fields and the enum go under the presenter field. The helpers sit after onResume so the loading logic reads top to bottom. load and onResult change together in one place because they sit a few lines apart inside the anonymous source.

@@ -3,7 +3,8 @@
  * through the wallet API, and a list presenter that draws each record with BillInfoHolder inside
  * the shared list layout. Pull-to-refresh is on and loading further pages is off. onResume asks
  * the presenter to reload, so the list is fetched again each time the screen comes back to the
- * front.
+ * front. Only the first fetch, before any result has arrived, covers the screen with the blocking
+ * loader; later reloads on resume and pulls to refresh update the rows that are already showing.
  */
 package com.midaza.okayle.ui.modules.payment;
 
@@ -43,6 +44,28 @@
     public CommonListPresenter<BillInfoHolder, BillData> presenter;
 
     /**
+     * Why a first-page load was started; decides whether it gets the blocking loader.
+     */
+    private enum LoadReason {
+        /** No result has arrived yet, so there is nothing on screen to keep. */
+        INITIAL,
+        /** The screen came back to the front while earlier rows are still showing. */
+        RESUME,
+        /** The user pulled the list down; the presenter shows its own refresh indicator. */
+        PULL
+    }
+
+    /**
+     * Reason for the next first-page load. onResume sets it just before asking the presenter to
+     * reload; any other first-page load is taken to come from pull-to-refresh.
+     */
+    private LoadReason mNextLoadReason = LoadReason.INITIAL;
+    /** Set once any result, empty or not, has reached onResult. */
+    private boolean mHasLoadedOnce;
+    /** Whether this screen currently shows the blocking loader. */
+    private boolean mBlockingLoaderShown;
+
+    /**
      * Takes no extras; everything the screen shows comes from listBills.
      */
     public static void start(Context context) {
@@ -63,17 +86,24 @@
         CommonListPresenter.DataSource<BillInfoHolder, BillData> source = new CommonListPresenter.DataSource<BillInfoHolder, BillData>() {
             @Override
             public void load(int pageIndex, @Nullable CallBack<ListResult<BillData>> callBack) {
-                // Only the first page shows the blocking loader. onResult hides it for every page,
-                // including empty ones.
+                // Only a first page can show the blocking loader, and only when nothing has been
+                // shown yet. Resume reloads and pulls to refresh keep the current rows visible.
                 if (pageIndex == 1) {
-                    showLoading();
+                    LoadReason reason = mNextLoadReason;
+                    mNextLoadReason = LoadReason.PULL;
+                    if (reason == LoadReason.INITIAL) {
+                        showBlockingLoader();
+                    }
                 }
                 WalletApi.listBills(pageIndex, callBack);
             }
 
             @Override
             public void onResult(@Nullable ListResult<BillData> result, boolean isEmpty) {
-                hideLoading();
+                // Any result, including an empty one, means the screen has something to show, so
+                // later reloads no longer need the blocking loader.
+                mHasLoadedOnce = true;
+                hideBlockingLoader();
             }
         };
         // The presenter is built after the data source because it needs that source; it takes the
@@ -88,7 +118,31 @@
     public void onResume() {
         super.onResume();
         // Depends on initView having set presenter; if it were still null, this call would throw.
+        // Until a first result has arrived the reload counts as the initial one and may block the
+        // screen; afterwards it refreshes the rows already showing.
+        mNextLoadReason = mHasLoadedOnce ? LoadReason.RESUME : LoadReason.INITIAL;
         presenter.reload();
+    }
+
+    /**
+     * Shows the blocking loader unless this screen already shows it.
+     */
+    private void showBlockingLoader() {
+        if (!mBlockingLoaderShown) {
+            mBlockingLoaderShown = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the blocking loader if this screen showed it; results of quiet reloads leave the
+     * loader alone.
+     */
+    private void hideBlockingLoader() {
+        if (mBlockingLoaderShown) {
+            mBlockingLoaderShown = false;
+            hideLoading();
+        }
     }
 
     @Override
